Building the status-bar notification in this receiver is harder to follow than it needs to be. The builder method fetches the application instance over and over and looks up the app name twice. Its version checks are written two different ways. The API 26 split appears twice, once to create the builder and again to finish it, with the channel fallback mixed in. The method should be reorganised so that each version-dependent step lives in one place and shared values are fetched once. The posted notification must stay exactly the same on every Android version, including the default-channel fallback.

Today getNotification does everything in one long body. It declares a builder and picks a constructor behind an `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O` check. Inside that branch it replaces an empty channelId with the default channel resource. It then sets content intent, ticker, title, text, icons, colour, big text style and auto-cancel. At the very end it branches on the same O check a second time to choose between `builder.build()` and the older `builder.getNotification()`. `App.getInstance()` is called for the ticker string, the title, the resources, the colour, the big content title, and both builder constructors. `getString(R.string.app_name)` is evaluated twice, once for setContentTitle and once for setBigContentTitle.

None of this is wrong in behaviour, but the duplication makes the method hard to read. The fact that "API 26 and up is different" is split across two distant places. A reader has to see both the top and the bottom of the method to know what happens on a given device. The channel fallback sits nested in the first of those places. The checks also mix the fully qualified `android.os.Build.VERSION` with the imported `Build.VERSION`, though `Build` is already imported, so two spellings of the same test sit side by side.

The approach I want is to fetch the shared values once at the top of getNotification. The App instance goes into a local named app, and the app name into a local named appName. Every builder call then reads from those. The two version-dependent ends of the method move into small private helpers. createBuilder takes a Context and the channelId and returns the right kind of builder, and it owns the default-channel fallback. buildNotification takes the finished builder and returns either `build()` or `getNotification()`. getNotification is left with the setters, which are the real content of the notification.

I pass the App instance into createBuilder as a Context instead of letting the helper call App.getInstance() itself. That keeps the helper free of the singleton, and App is evidently a Context already, since the existing code hands it to the Notification.Builder constructor and to ContextCompat.getColor. The local in getNotification is typed App because that is what App.getInstance() returns. Passing it on as a Context is a plain widening.

I considered one further step that the code itself invites. onReceive already holds a Context, and getNotification could take it instead of reaching for the singleton. I am not doing that. It would change the signature of a protected method, and LocalNotificationReceiver extends this class and may call or override it, which still has to be checked. It would also change which context constructs the notification. The task is purely structural, so the protected methods keep their signatures. That covers getNotification, getPendingIntent, createPendingIntent, getIntent, getMessage and isValid.

I also considered wrapping the version comparisons in a small boolean helper so each check reads as one short call. The snag is Android lint's NewApi check. It understands inline `Build.VERSION.SDK_INT >= Build.VERSION_CODES.X` guards, but it probably does not see through a custom wrapper without extra annotations. The two-argument Builder constructor and setColor would then be flagged. So I keep the comparisons inline and only unify their spelling on the imported `Build`. For the same reason, createBuilder keeps the API 26 constructor inside a `>= O` branch rather than behind an early return for older versions.

The fallback logic must stay exactly as it is. On API 26 and up, `StringUtils.isEmpty(channelId)` is true for both null and "". In either case the id becomes `getString(R.string.notification_channel_id)`. Otherwise the given id is used as is. Below API 26 the channelId is ignored entirely and the one-argument constructor is used. In createBuilder the isEmpty test and the replacement sit inside the O branch exactly as before. The getString call now goes through the passed-in context, which is the same App instance.

Take a concrete case on an API 30 device where the broadcast carries no channelId extra, so channelId is null. Today the first O check is true, isEmpty(null) is true, and channelId becomes the default channel resource string. The builder is created with it, and the final O check returns `builder.build()`. Under the new lines, createBuilder sees SDK_INT >= O, replaces the null with the same resource string, and returns the two-argument builder. buildNotification sees the same condition and returns `builder.build()`. The result is identical.

Now an API 24 device where channelId is "x". Today the first branch is skipped, so the builder is made with just the App instance and "x" is dropped. The closing branch takes the else path and returns `builder.getNotification()`. Under the new lines, createBuilder skips the O branch and returns `new Notification.Builder( context )`, and buildNotification falls through to `builder.getNotification()`. Again nothing differs. The existing comment about the older call moves onto buildNotification's doc comment so it still sits next to that call.

The middle of the method keeps its order of setters. That is content intent, ticker from notification_message, title, text, small icon, large icon decoded from the app's resources, the colour under the LOLLIPOP check, and the big text style under the JELLY_BEAN check. The only difference is where strings come from. The title and big content title now both read appName, which is fetched once before the builder is made rather than at each use. getString has no side effects, so fetching earlier changes nothing observable. The BigTextStyle is still constructed with the builder, so it still attaches itself without a further call, and that comment stays true. setAutoCancel( true ) stays right before the final build.

createPendingIntent has the same small repetition. It calls App.getInstance() once to build the launch intent via getIntent and again for PendingIntent.getActivity. I give it a single final local as well. The request code, the flag, and the intent it wraps are untouched. The PendingIntent identity and the tap target, LogoActivity with the "notification" extra, stay the same.

Nothing else in the file needs to follow. onReceive still calls getPendingIntent and getNotification with the same arguments and still posts under R.string.app_name as the id. logNotification is still called after posting. No import changes are needed, because Context, Build, StringUtils and App are all imported already. The helpers are private, so no subclass can depend on them, and LocalNotificationReceiver keeps compiling against the same protected surface.

A test should pin down the cases that have a fork, ideally under a test runner that can set the SDK level to 25 and to 26. On 26, a null channelId and an empty one should both yield a notification whose channel id equals the default channel resource, and a non-empty id should pass through unchanged. On 25 the notification should build with no channel. On both levels the content title, the big content title and the extras from BigTextStyle should equal the app name and message. The content intent should be set, and the auto-cancel flag should be present. Those assertions hold today and must hold after the reorganisation, which is exactly what makes this a safe refactor.

@@ -73,35 +73,20 @@
     }
 
     protected Notification getNotification( PendingIntent pendingIntent, String message, String channelId ){
+        App app = App.getInstance();
+        String appName = app.getString(R.string.app_name);
 
-
-        Notification.Builder builder;
-
-
-
-        // From API 26 a builder needs a channel, so a null or empty channelId falls back to the
-        // default channel resource.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-            if (StringUtils.isEmpty(channelId)) {
-                channelId = App.getInstance().getString(R.string.notification_channel_id);
-            }
-            builder = new Notification.Builder(App.getInstance(), channelId);
-        }
-        else {
-            builder = new Notification.Builder(App.getInstance());
-        }
+        Notification.Builder builder = createBuilder(app, channelId);
 
         builder.setContentIntent(pendingIntent);
-        builder.setTicker(App.getInstance().getString(R.string.notification_message));
-        builder.setContentTitle(App.getInstance().getString(R.string.app_name));
+        builder.setTicker(app.getString(R.string.notification_message));
+        builder.setContentTitle(appName);
         builder.setContentText(message);
         builder.setSmallIcon(R.drawable.icon_push_small);
-        builder.setLargeIcon( BitmapFactory.decodeResource( App.getInstance().getResources(), R.drawable.icon_push ) );
+        builder.setLargeIcon( BitmapFactory.decodeResource( app.getResources(), R.drawable.icon_push ) );
 
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            builder.setColor(ContextCompat.getColor(App.getInstance(), R.color.notice_icon_background));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setColor(ContextCompat.getColor(app, R.color.notice_icon_background));
         }
 
 
@@ -110,18 +95,38 @@
             // message without a further call.
             Notification.BigTextStyle style = new Notification.BigTextStyle( builder );
             style.bigText( message );
-            style.setBigContentTitle( App.getInstance().getString(R.string.app_name) );
+            style.setBigContentTitle( appName );
         }
 
         // Tapping the notification dismisses it.
         builder.setAutoCancel( true );
 
-        if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O ){
+        return buildNotification( builder );
+    }
+
+    /**
+     * From API 26 a builder needs a channel, so a null or empty channelId falls back to the
+     * default channel resource. Below API 26 the channelId is ignored.
+     */
+    private Notification.Builder createBuilder( Context context, String channelId ){
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ){
+            if( StringUtils.isEmpty( channelId ) ){
+                channelId = context.getString( R.string.notification_channel_id );
+            }
+            return new Notification.Builder( context, channelId );
+        }
+        return new Notification.Builder( context );
+    }
+
+    /**
+     * From API 26 build() produces the notification; below API 26 the older getNotification()
+     * call does.
+     */
+    private Notification buildNotification( Notification.Builder builder ){
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ){
             return builder.build();
-        }else{
-            // Below API 26 the older getNotification() call produces the notification.
-            return builder.getNotification();
         }
+        return builder.getNotification();
     }
 
     /**
@@ -137,9 +142,10 @@
      * intent, and requestCode and flag only set the PendingIntent's identity.
      */
     protected PendingIntent createPendingIntent( Intent intent, int requestCode, int flag ){
-        final Intent notificationIntent = getIntent( App.getInstance() );
+        final App app = App.getInstance();
+        final Intent notificationIntent = getIntent( app );
 
-        return PendingIntent.getActivity( App.getInstance(), requestCode, notificationIntent, flag );
+        return PendingIntent.getActivity( app, requestCode, notificationIntent, flag );
     }
 
     /**
